The inner paging loop of the third-party sync job repeats work that does not depend on the op type. For every op type, it serializes the whole product id page to JSON again just to log it. It also reads and unboxes the page size from the parameter on every pass. Beyond that, if the same op type appears more than once in the job parameter, every page is synced for it more than once. On stores with many pages this is wasted CPU and wasted sync calls. Each distinct op type should be synced once per page, with no repeated per-page work.

The job runs over every matching store and pages through that store's products with a cursor. For each page, it loops over `param.getOpTypeList()` and calls `syncThirdProductManage.syncThirdMpNewWithTx` once per entry. This loop over op types inside the page loop is the hot path. It runs once per page per op type, for every store handled on the node.

Today that inner loop does three things besides the sync call. It logs a start line. It logs a second line containing `JSONArray.toJSONString(productIdList)`. After the sync it logs a completion line to both the job console and the application log. The JSON string is built from the same `productIdList` for every op type, because the list does not change between op types of the same page. With a page size of 150 and four op types, the same 150 ids are serialized four times per page. That is pure repetition.

The second weakness is in the op type list itself. `parameterVerification` only checks that the list is non-empty and that every value lies between 0 and 3. Nothing rejects or collapses duplicates. A parameter such as [0, 0, 2] therefore makes the job call the sync for op type 0 twice on every page of every store. This doubles the sync work for that type, and the sync call is by far the most expensive part of a page. The second call for the same ids and the same op type is probably redundant, since the sync presumably writes the current state of those products. Making it twice in a row buys nothing but time and transactions.

The third, smaller point is the loop condition, `productIdList.size() == param.getPageSize()`. It calls the getter and unboxes the `Integer` on every pass. The page size never changes once the default has been applied, so it can be read once.

My plan is to collapse duplicate op types once per run, before the store loop, and keep the order in which they were given. I copy the list through a `LinkedHashSet` into an `ArrayList`. That preserves first-occurrence order, so [0, 0, 2] becomes [0, 2] and [2, 0] stays [2, 0]. Keeping the order matters because the existing behaviour sends op types in parameter order for each page. Someone may rely on, say, products being pushed before prices. The inner loop then iterates this local list instead of `param.getOpTypeList()`.

I considered deduplicating inside `parameterVerification`, or writing the cleaned list back onto the DTO. Validation is meant to answer yes or no, and I would rather not give it side effects. Writing back would also need a setter that this class does not call anywhere yet. Rejecting duplicates as invalid would be stricter, but it would turn a parameter that works today into a failed run. That is a worse outcome for whoever configured the job. A local deduplicated list changes only the work done, not which parameters are accepted. When duplicates are actually dropped, I log the cleaned list once to both the job console and the application log, so an operator can see why fewer sync calls happen than the raw parameter suggests. `getTaskName` still builds the name from the raw parameter, so the task name keeps showing whatever was configured. I leave that alone.

For the serialization, I build the JSON string once per page, right after the page's counters are updated and before the op type loop. Both the console line and the reused string then carry exactly the same text as before. Only the number of times it is built changes. I do the same with the elapsed time at the end of a page. Today `System.currentTimeMillis() - numStartTime` is evaluated separately for the console log and the application log. Computing it once into a local is cheaper, and it also guarantees that both logs report the same number instead of possibly differing by a millisecond.

For the page size, I unbox `param.getPageSize()` into a local `int` once, before the store loop, after the default of `PAGE_SIZE` has been applied. The do-while condition then compares two ints. The semantics are identical, because the old comparison of an `int` with an `Integer` already unboxed and compared by value. The comment above the default assignment says that setting the default protects the do-while condition when it unboxes the page size. That becomes inaccurate, so I reword it to say that the value is unboxed once for the paging loop. The null protection it describes still holds: without the default, the new local would throw before the store loop instead of at the first full page's loop condition.

Some edge cases need checking. Validation guarantees the op type list is non-empty before the deduplication runs, so the local list is never empty. The early return on failed validation happens before any of the new code. A list of one op type, or of distinct op types, produces a local list equal to the original, no extra log line, and exactly the same sequence of sync calls as today. The cursor logic, the store partitioning by modulo, the per-store counters and the final summary are untouched. The final summary still reports `storeIdList.size()` and `totalNum` as before.

Take a store with 320 products, page size 150 and op types [0, 0, 2]. Today the job reads pages of 150, 150 and 20, and stops because 20 is short. On each page it makes three sync calls and three JSON serializations, so nine of each for the store. With the new lines, it reads the same three pages. On each page it makes two sync calls, op 0 then op 2, and one serialization, so six syncs and three serializations. One extra log line at start shows [0, 2].

Now take a store with exactly 300 products and op types [1, 3]. Today it reads two full pages, and the third query comes back empty and hits the break. That gives four sync calls and four serializations. With the new lines, it still reads two full pages plus the empty third query and makes four sync calls, but only two serializations. The sync calls and log texts are the same as today.

A test should pin down three things. First, with duplicate op types, `syncThirdMpNewWithTx` is invoked once per page per distinct op type, in first-occurrence order. Second, with distinct op types the invocation sequence matches the current behaviour exactly. Third, the loop still stops on a short page and on an empty page. Mocking `getStoreProductIdList` to return 150, 150 and 20 ids would cover the short-page case. Returning 150, 150 and then an empty list would cover the empty-page case.

@@ -21,6 +21,8 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,8 +58,8 @@
             return;
         }
         XxlJobLogger.log("==> 参数校验通过");
-        // Setting the default here also ensures getPageSize() is non-null when the do-while
-        // condition unboxes it for the comparison.
+        // Setting the default here also ensures getPageSize() is non-null when it is unboxed
+        // once into the page size used by the paging loop.
         if (param.getPageSize() == null) {
             param.setPageSize(PAGE_SIZE);
         }
@@ -71,6 +73,15 @@
         XxlJobLogger.log("==> 满足条件的店铺数量：{}，店铺Id：{} ", storeIdList.size(), storeIdList);
         log.info("==> 满足条件的店铺数量：{}，店铺Id：{} ", storeIdList.size(), JSONArray.toJSONString(storeIdList));
 
+        // A repeated op type would be synced again on every page, so duplicates are collapsed once
+        // per run while keeping the order in which the op types were given.
+        List<Integer> opTypeList = new ArrayList<>(new LinkedHashSet<>(param.getOpTypeList()));
+        if (opTypeList.size() < param.getOpTypeList().size()) {
+            XxlJobLogger.log("==> 操作类型存在重复，去重后：{}", opTypeList);
+            log.info("==> 操作类型存在重复，去重后：{}", opTypeList);
+        }
+        // The page size does not change while paging, so it is unboxed once instead of per page.
+        int pageSize = param.getPageSize();
         int totalNum = 0;
         int storeNum = 0;
         long beginTime = System.currentTimeMillis();
@@ -111,18 +122,21 @@
                 XxlJobLogger.log("==> pageNum：{} startStoreProductId：{} 本次同步店铺商品数量：{}，共同步店铺商品数量：{}", pageNum, startStoreProductId, productIdList.size(), storeProductCount);
                 log.info("==> pageNum：{} startStoreProductId：{} 本次同步店铺商品数量：{}，共同步店铺商品数量：{}", pageNum, startStoreProductId, productIdList.size(), storeProductCount);
 
-                // Every op type is sent for the same page before the next page is fetched, so the
-                // sync call runs once per page per op type.
-                for (Integer opType : param.getOpTypeList()) {
+                // Every distinct op type is sent for the same page before the next page is fetched,
+                // so the sync call runs once per page per distinct op type. The id list of the page
+                // is serialized once here and reused for every op type.
+                String productIdJson = JSONArray.toJSONString(productIdList);
+                for (Integer opType : opTypeList) {
                     XxlJobLogger.log("===> opType:{} 开始同步", opType);
-                    XxlJobLogger.log("===> opType:{} 开始同步店铺商品id:{} ", opType, JSONArray.toJSONString(productIdList));
+                    XxlJobLogger.log("===> opType:{} 开始同步店铺商品id:{} ", opType, productIdJson);
                     syncThirdProductManage.syncThirdMpNewWithTx(productIdList, 3, opType, Boolean.TRUE);
                     XxlJobLogger.log("===> opType:{} 同步完成", opType);
                     log.info("===> opType:{} 同步完成", opType);
                 }
-                XxlJobLogger.log("==> pageNum：{} ,同步完成，耗时: {} ms", pageNum, System.currentTimeMillis() - numStartTime);
-                log.info("==> pageNum：{} ,同步完成，耗时: {} ms", pageNum, System.currentTimeMillis() - numStartTime);
-            } while (productIdList.size() == param.getPageSize());
+                long pageCost = System.currentTimeMillis() - numStartTime;
+                XxlJobLogger.log("==> pageNum：{} ,同步完成，耗时: {} ms", pageNum, pageCost);
+                log.info("==> pageNum：{} ,同步完成，耗时: {} ms", pageNum, pageCost);
+            } while (productIdList.size() == pageSize);
             storeNum++;
             totalNum += storeProductCount;
             XxlJobLogger.log("==> 店铺:{} 三方同步完成,店铺商品总数：{},耗时：{} ms", storeId, storeProductCount, System.currentTimeMillis() - startTime);
